A page built on the base fragment has no single way to learn that the user can now see it, or no longer can. Showing and hiding only reaches the usage tracker, and resuming only refreshes the skin, so a page that wants to start or stop work with its visibility must combine both sources itself. Give subclasses one optional notification when the page becomes visible and when it stops being visible, sent only on a real change, and let them ask for the current state. Visible means resumed and not hidden. Tracking and skin behaviour must stay as they are.

The base fragment already sees two of the events that decide whether a page is on screen, but it keeps them apart. In onHiddenChanged the hidden flag chooses between utServiceCallback.onPause() and utServiceCallback.onResume(), and nothing is offered to the subclass. At the end of the resume path the only work is comparing skin with the application's skin and calling reBindSkin when they differ. Neither place records whether the page is visible, so a subclass that wants to refresh a list or stop a carousel has to work it out from scratch.

Working it out is easy to get wrong, because each event alone is misleading. A resume also reaches a fragment that is hidden, for instance when the activity returns to the foreground with another tab showing. A hidden change can arrive while the fragment is not resumed. The right answer is the conjunction of the two, resumed and not hidden, and the base class is the natural place to hold it. DiscoveryNewFragment and NewFilmFragment already call super.onResume(), so a notification sent from the base reaches pages of that kind without rewiring them.

I add an empty protected method, onPageVisibilityChanged, and a query, isPageVisible, for work that finishes later and needs the present state. A private updatePageVisibility compares the new value with the last one sent and returns early when they match. That matters because resume and hidden changes can repeat a state already known, and some versions of the fragment library probably repeat the hidden callback for child fragments too. The field is set before the hook runs, so a subclass that calls isPageVisible from inside the hook gets the new answer.

For the resumed half I keep my own flag, pageResumed, and do not ask the framework through isResumed(). Depending on the library version, that method may still answer false while onResume is executing, which would lose the notification at the moment it is wanted most. The flag becomes true in the resume path and false in a new onPause override that calls super.onPause() first. For the hidden half I use the hidden argument inside onHiddenChanged and isHidden() on resume.

Take a fragment that is hidden when its activity resumes. Today it may rebind its skin and nothing else happens. With the new code pageResumed is true and isHidden() is true, so the computed value is false, pageVisible is already false, and the hook stays silent. When the tab is then shown, onHiddenChanged(false) today only resumes the tracker; afterwards it also computes true and calls onPageVisibilityChanged(true). If the user leaves the app, onPause passes false and the hook receives false once.

The opposite order works as well. Suppose a visible page is hidden with onHiddenChanged(true): the hook gets false, and the later pause computes false again and is dropped. If hidden becomes false while the fragment is paused, pageResumed is false, so nothing is announced until the resume, which then sends true. On resume I place the call after the skin check, so a subclass reacting to true already finds the current skin in the field and, where a binding exists, in the binding.

I considered routing the tracker through the same combined state, since the two look alike. That would change when page events are reported, and how the tracker hears of ordinary resumes would have to be checked elsewhere, so I leave its two calls exactly where they are. I also leave selected out of the definition: it is set from outside through its own setter and probably describes the tab. A hidden parent fragment is not considered either, and the hook's comment says so, because nested pages would otherwise expect it.

Existing subclasses see no difference, since the hook is empty by default. One thing to check is that no subclass already declares a method with one of the new names. A test should drive resume, hide, show and pause and expect true, false, true, false from the hook. It should also cover resuming while hidden, showing while paused, and a repeated onHiddenChanged(false), each without a surplus call, and confirm that the tracker still gets its pause and resume on every hidden change.

@@ -4,7 +4,8 @@
  * registers it as a skin listener, which onDestroy removes again, and creates the tracker.
  * onCreateView runs initBinding, initVM, initLogic and setup, and expects initBinding to assign
  * binding. onResume and refreshSkin both copy the application's current skin and push it into the
- * binding.
+ * binding. Subclasses hear that the page became visible, or stopped being visible, through
+ * onPageVisibilityChanged, which combines onResume, onPause and onHiddenChanged.
  */
 package com.quanonix.ticket.app.base;
 
@@ -39,6 +40,17 @@
 
     protected boolean selected;
 
+    /**
+     * True from onResume until onPause. Kept here because isResumed() may not have switched yet
+     * while onResume is still running.
+     */
+    private boolean pageResumed;
+
+    /**
+     * Visibility last passed to onPageVisibilityChanged.
+     */
+    private boolean pageVisible;
+
     @Override
     public View getHeaderView() {
         return layout;
@@ -127,6 +139,7 @@
         } else {
             utServiceCallback.onResume();
         }
+        updatePageVisibility(pageResumed && !hidden);
     }
 
     private UTServiceCallback utServiceCallback;
@@ -157,7 +170,38 @@
             skin = (Skin) TicketBaseApplication.getInstance().skin;
             reBindSkin();
         }
-
+        pageResumed = true;
+        updatePageVisibility(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updatePageVisibility(false);
+    }
+
+    /**
+     * Whether the page is resumed and not hidden.
+     */
+    protected boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Called only when the page becomes visible or stops being visible, that is, when it starts or
+     * ceases to be both resumed and not hidden. A hidden parent fragment is not taken into account.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+
+    }
+
+    private void updatePageVisibility(boolean visible) {
+        if (pageVisible == visible) {
+            return;
+        }
+        pageVisible = visible;
+        onPageVisibilityChanged(visible);
     }
 
     public void reBindSkin() {
